The ground chooser test only checks a name search that finds someone else's public ground, and it only ever picks a ground from search results. Two rules that matter to users are never checked through search: my own private grounds must be findable by name, and another user's private ground must stay hidden even when searched for by its name. Picking a ground straight from the near-me list is also untested. I want these cases covered so that a change to search or to the near-me list cannot quietly leak or lose grounds.

The single test seeds four grounds. Far Field and Hidden Nook belong to another user, Near Field and Home Court to the signed-in user. It then fakes a GPS fix and walks through three lists: near-me, view-all and a search for "far". In the view-all list it asserts that Hidden Nook is absent. The only search it runs is for "far", which finds a public ground owned by someone else. That leaves two visibility rules unchecked on the search path.

The first rule is that my own private ground is found by name. The view-all list shows Home Court, but search may well filter a different set of grounds than the view-all list does. A search that only covers public grounds would still pass today. The second rule is that another user's private ground never turns up, even when the query matches its name. The view-all assertion does not prove this for search, because "far" cannot match Hidden Nook anyway. A search query that leaked private grounds would still pass too.

The third gap is the near-me list. The test asserts that it lists exactly "Near Field;", but it never taps that row and finishes. Picking always goes through the search results. If tapping a near-me row stopped selecting the ground, or if done returned a different extra for it, nothing would notice.

Inside the existing test, I will add two searches after the view-all checks and before the "far" search. Typing "home" should list Home Court and should no longer list Far Field. The settle condition waits for both, so I know the filter has been applied before I assert anything. Typing "nook" should list nothing from the seeded grounds. To know that the filter has run, I wait until Home Court has gone from the list. Then I assert that listed(list) does not contain "Hidden Nook". listed reads the adapter's model list rather than the laid-out rows, so the check also covers an item that exists but is not on screen.

The existing "far" search keeps working after this. Its settle waits for Far Field to be present and Near Field absent. After the "nook" search, neither is listed, so the wait still has a real change to observe. The tap, the done click and the result assertions stay exactly as they are.

For the near-me pick I will write a second test rather than extend the first one. The first test's tail already ends the activity with a search pick, so I cannot also pick from near-me in the same run. The new test needs a GPS fix too. Copying the seven lines of permission and location-manager setup would be clumsy, so I will move them into a small instance helper that takes a latitude and longitude. It stays an instance method because I do not know whether app() is static. The first test then calls it with (-33.46, -70.66). Its comment about the 1.4 km distance stays where it is, because it explains those numbers.

The new test signs in one user and seeds Near Field at (-70.65, -33.45) and a far ground at (-58.38, -34.60). It uses the five-argument form of ground already used in the file. It fixes GPS at the same point as before, opens the chooser and waits for Near Field. It then asserts that the near-me list is exactly "Near Field;", so it does not lean on the first test for that. Finally it taps the row's ll_ground_details, clicks btn_gs_done, and expects result code 2 with a ResourceModel named "Near Field" under newPlace, and the chooser finishing. With the present code none of this runs. With the new test, a near-me pick that came back empty would fail on the null cast result or on the name.

As a worked example, take the view-all list "Home Court;Near Field;Far Field;". Setting the query to "home" should narrow listed to "Home Court;". The settle is satisfied as soon as Far Field is gone and Home Court is present. Setting it to "nook" should narrow listed to "". If the search wrongly ignored ownership, it would give "Hidden Nook;" instead, and the assertion would fail with the new message.

Edge cases: matching must be case-insensitive for "home" to find "Home Court". The existing "far" query finding "Far Field" already relies on that, so I am not adding a new assumption. The nook wait relies on Home Court disappearing, which holds for any working filter because "nook" does not match it. If the adapter keeps null footer entries, listed already skips them.

The file's top comment describes exactly three lists and a single pick. I will update it to mention the two extra searches and the second test. The imports for Location, LocationManager, Context, Manifest and ShadowLocationManager are still used, now by the helper, so no import changes are needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Seeds grounds for two users around two distant points and gives the location service a
  * last-known GPS fix next to one of them. It then opens the ground chooser and checks three lists
- * in turn: the near-me list, the view-all list reached from the footer, and a name search, ending
- * by picking the search result. listed reads the adapter's model list rather than the rows on
+ * in turn: the near-me list, the view-all list reached from the footer, and name searches that
+ * find the user's own private ground but never another user's, ending by picking a search result.
+ * A second test picks a ground straight from the near-me list. listed reads the adapter's model
+ * list rather than the rows on
  * screen, so it also covers items that are not laid out.
  */
 package com.telverio.sportelos.gameon.grounds;
@@ -42,6 +44,17 @@
         return names.toString();
     }
 
+    /** Grants fine location and gives GPS, enabled, a last-known fix at the given point. */
+    private void fixAt(double latitude, double longitude) {
+        Shadows.shadowOf(android.app.Application.class.cast(app())).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = Shadows.shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void picksAGroundNearMeFromAllOrBySearch() {
         String[] other = signIn("Far Owner");
@@ -55,15 +68,9 @@
         // last.
         ground(me[1], "Home Court", "PRIVATE", -58.38, -34.61);
 
-        Shadows.shadowOf(android.app.Application.class.cast(app())).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = Shadows.shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
         // GPS is enabled with a last-known fix at (-33.46, -70.66), about 1.4 km from Near Field:
         // 0.01° of latitude is about 1.11 km, and 0.01° of longitude is about 0.93 km there.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-33.46);
-        here.setLongitude(-70.66);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        fixAt(-33.46, -70.66);
 
         GroundSelectionActivity chooser = start(GroundSelectionActivity.class);
         RecyclerView list = view(chooser, R.id.rv_challenge_create);
@@ -81,7 +88,16 @@
         assertTrue("newest first", all.indexOf("Home Court;") < all.indexOf("Near Field;") && all.indexOf("Near Field;") < all.indexOf("Far Field;"));
         assertFalse(all.contains("Hidden Nook"));
 
-        // Search by name.
+        // My own private ground is found by name.
+        ((SearchView) view(chooser, R.id.search_view)).setQuery("home", false);
+        settle(chooser, "my own private ground", () -> itemWith(list, "Home Court") != null && itemWith(list, "Far Field") == null);
+
+        // Someone else's private ground stays hidden even when its name is searched for.
+        ((SearchView) view(chooser, R.id.search_view)).setQuery("nook", false);
+        settle(chooser, "the private search result", () -> itemWith(list, "Home Court") == null);
+        assertFalse("another user's private ground is never found", listed(list).contains("Hidden Nook"));
+
+        // Search by name and pick the result.
         ((SearchView) view(chooser, R.id.search_view)).setQuery("far", false);
         settle(chooser, "the search result", () -> itemWith(list, "Far Field") != null && itemWith(list, "Near Field") == null);
         tapIn(list, "Far Field", R.id.ll_ground_details);
@@ -93,4 +109,26 @@
         assertEquals("Far Field", picked.getName());
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void picksAGroundStraightFromNearMe() {
+        String[] me = signIn("Near Picker");
+        ground(me[1], "Near Field", "PUBLIC", -70.65, -33.45);
+        ground(me[1], "Far Field", "PUBLIC", -58.38, -34.60);
+        // The same fix as above, about 1.4 km from Near Field.
+        fixAt(-33.46, -70.66);
+
+        GroundSelectionActivity chooser = start(GroundSelectionActivity.class);
+        RecyclerView list = view(chooser, R.id.rv_challenge_create);
+        settle(chooser, "grounds near me", () -> itemWith(list, "Near Field") != null);
+        assertEquals("Near Field;", listed(list));
+
+        // A ground picked from the near-me list is returned just like a search result.
+        tapIn(list, "Near Field", R.id.ll_ground_details);
+        click(chooser, R.id.btn_gs_done);
+        assertEquals(2, Shadows.shadowOf(chooser).getResultCode());
+        ResourceModel picked = (ResourceModel) Shadows.shadowOf(chooser).getResultIntent().getSerializableExtra("newPlace");
+        assertEquals("Near Field", picked.getName());
+        assertTrue(chooser.isFinishing());
+    }
 }
